The gallery tests only ever see the screen built once and then left alone, or run through pause, stop and destroy. Nothing covers a configuration change such as a rotation, where Android throws the screen away and builds a new one from the same intent. We want coverage that the rebuilt gallery still shows today's painting, details and image as before. We also want coverage that the old screen's strip items leave the default EventBus when the screen is recreated, just as they do when it is closed, and that the new screen's strip works.

The test class drives `PaintingGalleryActivity` through a Robolectric `ActivityController`. The header describes its steps. `open()` sets the activity up, settles network work for 500 ms and idles the main looper so the opening zoom has finished. The controller is kept in a field whose comment says it exists so a test can drive pause, stop and destroy. One test uses it that way: it destroys the screen and checks that a strip item is no longer registered on `EventBus.getDefault()`. No test rebuilds the screen the way a rotation does. That is a real gap for a screen that registers views on a global bus and shows a lot of state loaded over the network.

The controller already supports this through `recreate()`. It destroys the current instance and builds a new one, passing the same intent and the saved instance state. It then brings the new instance back to the lifecycle state the old one had, resumed here. So the feature I want is a small test-side option to recreate the screen, plus two cases that use it.

I'll add a private `recreate()` helper next to `animate()`. It calls `controller.recreate()` and repoints `gallery` at `controller.get()`, because the helpers `shown`, `text` and `tap` read through that field. It then settles and animates exactly as `open()` does: `TestSupport.settle(500)` followed by `animate()`. The new instance will send its own first requests and run its own opening zoom, so it needs the same treatment as a fresh open before any assertion.

Putting the recreation inside `open()` behind a flag would make no sense, because a test must first open the screen and then do something before the rebuild. Calling `controller.recreate()` inline in each test would work. But it would leave `gallery` stale unless every caller remembers to reassign it, and forgetting that would silently assert against the destroyed instance.

The first case opens today's painting, keeps a reference to the first instance and recreates. It checks that a new instance really exists, with `assertFalse(before == gallery)`. That keeps the case from passing simply because nothing happened. On the new screen it checks the titles, which should be "星月夜 The Starry Night". It checks `tv_day`, which should equal the zero-padded day of the month. It checks that `ll_date` is GONE, that `iv_next_bao` is VISIBLE, and that `gi_photo` holds a bitmap 150 pixels wide. The existing first test uses these same values for today's painting. Finally it taps next and expects the "明天再来吧..." toast, so the rebuilt screen still knows today has no next painting.

The rebuilt screen gets the same intent extra `bean`, so it should show the same painting. The case is there to make sure nothing the activity builds while loading is lost or duplicated along the way. For example, if a request were still tied to the dead instance, the new one might never load the image. The `width` helper would then fail on its cast, because the `ImageView` would hold no bitmap.

The second case opens today's painting, taps `gi_photo` and settles 300 ms, as the strip test does. It then takes both strip children, which the adapter reports as two items for today's painting. After `recreate()` it asserts that neither child view is registered on the default bus. Only the destroy path is covered today. Recreation goes through destroy too, so a leak there would pin every strip item of every rotated screen on the global bus, and events would be delivered to views that are no longer attached.

The case then opens the strip again on the new screen. It checks that there are two items and that the first carries the `view_hint_current` marker. So the new screen's strip comes up in the same state the existing strip test expects after a fresh open.

There are some edge cases. If the strip children were recycled or not laid out, `getChildAt(1)` would be null. The existing strip test already relies on both children after a 300 ms settle, so I reuse that timing. Whether the activity restores anything from saved state beyond the intent still has to be checked. That is why both cases stay on today's painting, where intent and any saved state agree. I won't assert what happens to a painting reached by paging before a rotation.

Two comments have to change so they stay true. The header should mention that `recreate()` rebuilds the screen as a configuration change would, and that the covered areas now include recreation. The field comment on `controller` should say it is also kept so a test can recreate the screen. No existing check is loosened or changed.

@@ -3,9 +3,10 @@
  * painting/date endpoint, then checks what the user sees and where each tap leads. open() sets up
  * the activity, settles network work for 500 ms, then idles the main looper two seconds so the
  * opening zoom has finished before any assertion; animate() is reused after taps that start
- * another transition. tap() asserts that the view is shown before clicking it. The tests cover
- * details, the image strip, paging between days, both ends, intro, share, landscape and the full
- * list.
+ * another transition. recreate() rebuilds the screen as a configuration change would and settles
+ * the new one the same way. tap() asserts that the view is shown before clicking it. The tests
+ * cover details, the image strip, paging between days, both ends, intro, share, landscape,
+ * recreation and the full list.
  */
 package com.jalvino.thailandtong.view.activity.bao;
 
@@ -52,7 +53,7 @@
 public class PaintingGalleryActivityTest {
 
     /**
-     * Kept so a test can drive the activity through pause, stop and destroy.
+     * Kept so a test can drive the activity through pause, stop and destroy, or recreate it.
      */
     private ActivityController<PaintingGalleryActivity> controller;
     private PaintingGalleryActivity gallery;
@@ -78,6 +79,16 @@
 
     private static void animate() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Rebuilds the gallery as a rotation would and lets the new screen settle and zoom. */
+    private void recreate() {
+        // recreate() destroys the current instance and brings a new one, built from the same
+        // intent and saved state, back to resumed.
+        controller.recreate();
+        gallery = controller.get();
+        TestSupport.settle(500);
+        animate();
     }
 
     private int shown(int id) {
@@ -133,6 +144,24 @@
     }
 
     @Test
+    public void keepsTodaysPaintingWhenTheScreenIsRecreated() throws Exception {
+        open(painting(0));
+        PaintingGalleryActivity before = gallery;
+        recreate();
+        // A configuration change builds a new screen, which must show the same painting with the
+        // date row hidden again.
+        assertFalse(before == gallery);
+        assertEquals("星月夜 The Starry Night", text(R.id.tv_title_bao) + " " + text(R.id.tv_title_bao_en));
+        assertEquals(String.format("%02d", LocalDate.now().getDayOfMonth()), text(R.id.tv_day));
+        assertEquals(View.GONE, shown(R.id.ll_date));
+        assertEquals(View.VISIBLE, shown(R.id.iv_next_bao));
+        assertEquals(150, width(gallery.findViewById(R.id.gi_photo)));
+        // Next from today still only toasts on the new screen.
+        tap(R.id.iv_next_bao);
+        assertEquals("明天再来吧...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void stripTapMarksTheImageAndLoadsIt() throws Exception {
         open(painting(0));
         // Tapping the main image opens the strip of this painting's two images, with the first
@@ -184,6 +213,27 @@
         // Destroying the screen must also unregister the strip items from the default EventBus.
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(item));
+    }
+
+    @Test
+    public void stripItemsLeaveTheBusWhenTheScreenIsRecreated() throws Exception {
+        open(painting(0));
+        tap(R.id.gi_photo);
+        TestSupport.settle(300);
+        RecyclerView strip = gallery.findViewById(R.id.rv_painting);
+        View first = strip.getChildAt(0);
+        View second = strip.getChildAt(1);
+        recreate();
+        // The old screen is destroyed by the recreation, so its strip items must be unregistered
+        // just as when the screen is closed.
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertFalse(EventBus.getDefault().isRegistered(second));
+        // The new screen opens its own strip with both images and the first marked.
+        tap(R.id.gi_photo);
+        TestSupport.settle(300);
+        strip = gallery.findViewById(R.id.rv_painting);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, strip.getChildAt(0).findViewById(R.id.view_hint_current).getVisibility());
     }
 
     @Test
